The location service only looks at the tracking settings when it is first created. Both screens that use it call startService again each time they open, but those later starts do nothing. So if the update interval in minutes is changed, the listeners keep the interval they were created with. If tracking is switched off by setting the accuracy or the interval to -1, the listeners keep running until the service is destroyed. Each new start of the service should re-read these settings and apply them straight away, without restarting the service or the app.

Today the listeners are registered once, in onCreate, and only if UseLocationTracking() returns true. The interval passed to requestLocationUpdates comes from Get_LOCATION_INTERVAL() at that moment. onStartCommand only logs, calls super and returns START_STICKY. The service is started from at least two activities, each with a plain startService call. The first call creates the service, and every later call lands in onStartCommand, which ignores the current configuration. onDestroy is the only place that unregisters anything.

Here is what that means with concrete values. Say the interval setting is 10 when the service is created, so both providers are registered at 600000 ms. The setting is then changed to 5 and the user opens another screen that calls startService. Get_LOCATION_INTERVAL() would now return 300000, but nobody calls it, so updates keep coming every 600000 ms. Now say the accuracy setting becomes -1 instead. AccuracyGoodEnough compares the fix's accuracy against -1, so no fix with non-negative accuracy passes. Nothing is ever stamped, yet both providers stay registered and keep the radios busy for nothing.

My plan is to let onStartCommand run a refresh step. To support that, the registration code that sits in onCreate moves into its own private method, and onCreate calls it right after initializeLocationManager(). The body keeps its if(UseLocationTracking()) check and its two separate try blocks per provider unchanged, so one refused provider still cannot block the other. At the end of a registration pass, the method records that updates were requested and which interval they used. It takes the interval from GV_LOCATION_INTERVAL, which holds the last value Get_LOCATION_INTERVAL() read, and that is the value passed to the GPS request just before.

The refresh step calls UseLocationTracking(), which re-reads both the accuracy and the interval and updates the static fields. If tracking is now off and listeners are registered, both are removed. If tracking is on and either nothing is registered or the recorded interval differs from GV_LOCATION_INTERVAL, the listeners are removed and registered again. Otherwise it returns without touching the manager. Removal gets a small helper that loops over mLocationListeners, calls removeUpdates for each one inside its own try block, and clears the registered flag.

I considered just calling requestLocationUpdates again on every start. The platform replaces an existing request for the same listener, so it would work for interval changes. It would not handle tracking being switched off, though, and it would re-register on every screen open for no reason. Comparing against the recorded interval keeps repeated starts cheap. A call straight after onCreate is the common case, and there the values match, so nothing happens. I am leaving onDestroy as it is. Its logging and removal share a try block, and changing that is not part of this task.

There are a few edge cases. If the service is recreated after being killed, onCreate registers again and then onStartCommand finds nothing to change. If tracking starts off, onCreate registers nothing, and turning it on later makes the next start register both providers. A setting of 0 minutes gives an interval of 0, which the refresh step treats like any other value. The registered flag is set even if both requests throw, for example a SecurityException while permission is missing. In that case a later start retries only if the interval has changed or tracking has been switched off and on again. That matches today's behaviour, where a failed registration is only retried when the service is created again, so it does not make anything worse. GV_LOCATION_DISTANCE is fixed, so it does not need to be compared.

Users will notice that a changed interval or a tracking switch-off takes effect the next time either screen opens, rather than only after the service is destroyed. Nothing changes for callers, who keep using startService with the same Intent. The START_STICKY return value and its comment stay as they are.

A test should start the service with an interval setting of 10, change it to 5, and start it again. It should then check that both listeners end up registered with 300000 ms. It should check that starting twice with unchanged settings causes no remove or request calls the second time. It should also check that setting the accuracy to -1 and starting again removes both listeners, and that setting it back to a positive value and starting again registers them again.

@@ -39,6 +39,12 @@
 	
 	private LocationManager mLocationManager 						= null;
 	/**
+	 * Whether the listeners are registered, and the interval they were registered with, so a
+	 * later start of the service can tell whether the settings have changed.
+	 */
+	private boolean mUpdatesRequested 								= false;
+	private int mRequestedInterval 									= 0;
+	/**
 	 * Index 0 is the GPS listener and index 1 the network listener; onCreate registers them by
 	 * these indexes.
 	 */
@@ -59,6 +65,9 @@
 		Log.e(TAG, "onStartCommand");
 		_global.LogGpsService("onStartCommand: ");
 		super.onStartCommand(intent, flags, startId);
+		// Each startService call re-reads the settings, so a changed interval or a switched-off
+		// tracking setting applies without destroying the service.
+		RefreshLocationUpdates();
 		// START_STICKY asks the system to recreate the service after it is killed, which runs
 		// onCreate again and re-registers the listeners.
 		return START_STICKY;
@@ -137,6 +146,13 @@
 	public void onCreate() {
 		Log.e(TAG, "onCreate");
 		initializeLocationManager();
+		RequestLocationUpdates();
+	}
+	
+	/**
+	 * Registers both listeners with the currently configured interval, if tracking is used.
+	 */
+	private void RequestLocationUpdates(){
 		
 		// Each provider is requested in its own try block so a missing or refused provider does
 		// not stop the other from registering.
@@ -169,7 +185,40 @@
 			} catch (IllegalArgumentException ex) {
 				Log.d(TAG, "gps provider does not exist " + ex.getMessage());
 			}
-		}
+			
+			mUpdatesRequested 	= true;
+			mRequestedInterval 	= GV_LOCATION_INTERVAL;
+		}
+	}
+	
+	/**
+	 * Removes both listeners from the location manager.
+	 */
+	private void RemoveLocationUpdates(){
+		if (mLocationManager == null) return;
+		for (int i = 0; i < mLocationListeners.length; i++) {
+			try {
+				mLocationManager.removeUpdates(mLocationListeners[i]);
+			} catch (Exception ex) {
+				Log.i(TAG, "fail to remove location listners, ignore", ex);
+			}
+		}
+		mUpdatesRequested = false;
+	}
+	
+	/**
+	 * Re-reads the settings: removes the listeners if tracking is now off, and re-registers them
+	 * if they are not registered or the interval has changed.
+	 */
+	private void RefreshLocationUpdates(){
+		if (!UseLocationTracking()) {
+			if (mUpdatesRequested) RemoveLocationUpdates();
+			return;
+		}
+		if (mUpdatesRequested && mRequestedInterval == GV_LOCATION_INTERVAL) return;
+		_global.LogGpsService("RefreshLocationUpdates timed: " + GV_LOCATION_INTERVAL);
+		RemoveLocationUpdates();
+		RequestLocationUpdates();
 	}
 	
 	@Override
